The home-screen widget's two summary lines are only supplied for the system update action and the manual refresh. Resizing the widget, or removing one of several copies, pushes views without summary text to every instance, so the lines can fall back to an empty state. Make the widget refresh its summary in these cases too, without loading anything once the last copy is gone.

Every broadcast starts from a new RemoteViews, and the summary is computed for only two actions: the system update action and the widget's own updateAction. For anything else the views still go out to every instance, but with click targets alone. The comment above the construction says as much. So a broadcast that has nothing to do with the summary replaces good views with ones that lack it. A launcher that reuses its existing text views may keep the old text for a while, but one that builds the widget afresh from the latest views has no summary to show.

Two system actions matter here in ordinary use. ACTION_APPWIDGET_OPTIONS_CHANGED arrives when an instance is resized, and ACTION_APPWIDGET_DELETED when one is removed. The second is easy to overlook because the removed instance no longer needs anything; the trouble is that the push also reaches the copies that remain. Both should take the same path as the system update action, which already loads the package lists and asks for the summary.

Refreshing on every action would be shorter, but it would load the package lists even when the provider is being disabled and no widget exists. Not pushing at all for unhandled actions would avoid the blank views, yet it would alter when the tap targets are bound and would not give a resized widget fresh numbers. I prefer a small private predicate that names the actions worth a refresh and leaves the branch body as it is. The manual refresh keeps its own branch, so its interim loading text is not involved.

Take a resize: today the action differs from ACTION_APPWIDGET_UPDATE, the first condition is false, and no summary is requested. With the predicate it is true and the lines are filled. For a removal I ask the manager for the ids still bound to this component. If the ids left are just 7, the array is not empty and the remaining copy gets its summary; if the array is empty, the result is false and the outcome is the same as now. A null or unknown action also gives false, so those broadcasts keep carrying only click targets. The cost is that a resize now does the same loading as a system update, and a launcher that reports several size changes in a row triggers it each time. That seems acceptable for a deliberate user action.

The comments that describe which actions refresh the lines have to follow, since the one above the RemoteViews speaks of just two handled actions. A test should pin down that a resize and a removal with one instance left both request the summary, that a removal with none left does not, and that the system update action still does. An unrelated action such as ACTION_APPWIDGET_DISABLED should remain without a summary request.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows two summary lines from StatusTab.getTaskSummary and three
- * tap targets. onReceive handles every broadcast itself. The system update action and this
- * widget's own updateAction both refresh the lines, and for any action the tap targets are bound
+ * tap targets. onReceive handles every broadcast itself. The system update action, a resize, the
+ * removal of one of several instances and this widget's own updateAction all refresh the lines,
+ * and for any action the tap targets are bound
  * again and the views are pushed to every instance of this provider. Tapping linear1 sends
  * updateAction back here through createBroadcast, which gives the widget a manual refresh.
  */
@@ -25,12 +26,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // A new RemoteViews is built for each broadcast, so for any action other than the two
-        // handled ones the pushed views carry only the click targets and no summary text.
+        // A new RemoteViews is built for each broadcast, so for any action that is neither
+        // updateAction nor accepted by refreshesSummary the pushed views carry only the click
+        // targets and no summary text.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_1)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, MyWidget::class.java)
-        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        if (refreshesSummary(action, appWidgetManager, componentName)) {
             //更新数据
             PackageRegistry.loadPackageLists(context)
             // getTaskSummary must return at least two entries: [0] fills the first line and [1]
@@ -69,6 +71,21 @@
         appWidgetManager.updateAppWidget(componentName, remoteViews)
     }
 
+    /**
+     * Tells whether a system broadcast should fill the summary lines. The manual updateAction is
+     * not covered here, because onReceive shows a loading text for it first.
+     */
+    private fun refreshesSummary(action: String?, appWidgetManager: AppWidgetManager, componentName: ComponentName): Boolean {
+        return when (action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> true
+            // The views go to every instance, so removing one also replaces the views of those
+            // that remain. Once the last one is gone there is nothing to refresh.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Custom action sent by a tap on linear1; onReceive matches it to run the manual refresh.
